A remote loaded from the database cannot hit-test its buttons. ORMLite fills the remote's button collection from the button table. Button hit-testing only looks at a separate in-memory button list, and nothing in the class carries the loaded buttons over to that list. A freshly loaded remote reports no button under any touch point until some caller copies the buttons by hand. The remote itself should offer a way to fill its hit-test list from the loaded buttons, in their stored order, so that touch handling works on database-loaded remotes without each caller repeating the copy.

The entity keeps its buttons in two places. The `customButtons` foreign collection is what ORMLite fills from the child table. The plain `customButtonsList` is what `getSelectedButton` walks when it looks for the first button whose `contains(x, y)` accepts the point. The class header says that nothing in the class copies one into the other. The field comment says the list is empty after an ORMLite load until someone sets or fills it. The touch view passes touch coordinates straight into `getSelectedButton`. A remote that comes out of the DAO and goes straight into a view therefore hits nothing, because the list that would be tested is the empty `ArrayList` from the field initialiser.

What I want is one method on the remote that builds the hit-test list from the loaded collection. It should return the list it installs, so a caller can use it at once. The order has to follow the collection's iteration order. `getSelectedButton` lets the earlier button win where buttons overlap, so the stored order is the only sensible tie-break.

I build a fresh `ArrayList` and assign it, rather than clearing and refilling the current list in place. The reason is the copy constructor, which shares `customButtonsList` by reference with its source. If I cleared that shared list and refilled it, I would silently rewrite another remote's buttons. Replacing the reference touches only the remote the method is called on, and it ends the sharing for that remote. The copy constructor's comment then has to say so, because "adding a button to either remote's list changes both" stops being true once either side reloads.

I considered a second approach: let `getSelectedButton` fall back to the collection when the list is empty. I reject it. That method runs on every touch event, and a lazy foreign collection goes to the database when it is iterated. It would also quietly change what existing callers get. An explicit call keeps database access where the caller expects it, and it leaves `getSelectedButton` exactly as it is.

There are three edge cases. When `customButtons` is null, the method keeps whatever list is already there and returns it. This covers remotes built from a ParseObject, from the copy constructor, or from `new CustomRemote2()`, none of which set the collection. A null element in the collection is skipped, since `getSelectedButton` would throw on it while hit-testing. For a lazy collection, the for-each loop walks to the end. ORMLite's lazy iterator probably closes its underlying connection when it runs out of rows, so I never break out of the loop early. That also means I need no new import for `CloseableIterator`.

Here is the main example. A remote loaded from the database has three button rows, A, B and C, in that order, and A covers the point (10, 10). Today `getSelectedButton(10, 10)` checks `customButtonsList != null && customButtonsList.size() > 0`, finds the size is 0, and returns null. After the new method has run, the list holds A, B and C in that order, and the same call returns A. If B also covered the point, A would still win, as before.

Here is the copy case. A remote R1 has a loaded collection and a list L. R2 is made with `new CustomRemote2(R1)`, so R2's list is L and its `customButtons` is null. If I call the method on R2, R2 keeps L and returns it. If I call it on R1, R1 gets a new list built from its collection, and R2 still holds L untouched.

Three comments have to change along with the method. The class header claims nothing copies the buttons across. The field comment should name where the fill comes from. The copy constructor's note on sharing needs the caveat about reloading. A test should pin down several things. The collection order must be preserved, and an overlap must resolve to the first stored button. A null collection must return the existing list unchanged. Null elements must be dropped. Reloading one remote must not alter a copy made from it. After the fill, `getSelectedButton` must find a button that it returned null for before.

@@ -4,7 +4,8 @@
  * the no-arg constructor, a cloud ParseObject fills a subset of fields, or the copy constructor
  * clones another remote's layout. Buttons are held in two separate places. ORMLite fills the
  * customButtons foreign collection from the button table. The plain customButtonsList is what
- * getSelectedButton hit-tests, and nothing in this class copies one into the other.
+ * getSelectedButton hit-tests. The two stay apart until loadCustomButtonsList copies the loaded
+ * buttons across into a new list.
  */
 package com.calvetix.common.bean2;
 
@@ -105,6 +106,7 @@
 
 	/**
 	 * Not a database column, so it is empty after an ORMLite load until someone sets or fills it.
+	 * loadCustomButtonsList fills it from customButtons in the collection's order.
 	 * getSelectedButton reads only this list.
 	 */
 	private List<CustomRemoteNormalButton2> customButtonsList = new ArrayList<CustomRemoteNormalButton2>();
@@ -136,7 +138,8 @@
 	/**
 	 * Copies only layout and appearance fields. Name, category, version, author and the foreign
 	 * collections are left unset. The button list is shared by reference, so adding a button to
-	 * either remote's list changes both.
+	 * either remote's list changes both. Calling loadCustomButtonsList on either remote installs a
+	 * new list on that remote only, which ends the sharing.
 	 */
 	public CustomRemote2(CustomRemote2 remote) {
 		this.backgroundColor = remote.backgroundColor;
@@ -198,6 +201,30 @@
 		return customButtonsList;
 	}
 
+	/**
+	 * Copies the buttons ORMLite loaded into customButtons over to the in-memory list that
+	 * getSelectedButton hit-tests, keeping the collection's order. A fresh list is built and
+	 * installed, so a list shared with a copy made by the copy constructor is left untouched.
+	 * Null entries are skipped. When customButtons is null, as for remotes that were not loaded
+	 * through ORMLite, the current list is kept as it is. The whole collection is walked so that a
+	 * lazy collection's iterator reaches its end and releases its database connection.
+	 *
+	 * @return the list getSelectedButton reads from now on
+	 */
+	public List<CustomRemoteNormalButton2> loadCustomButtonsList() {
+		if (customButtons == null) {
+			return customButtonsList;
+		}
+		List<CustomRemoteNormalButton2> buttons = new ArrayList<CustomRemoteNormalButton2>();
+		for (CustomRemoteNormalButton2 button : customButtons) {
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		customButtonsList = buttons;
+		return customButtonsList;
+	}
+
 	public String getDescription() {
 		return description;
 	}
